Scroll depth reporting loses depths that the user has actually passed. A depth is logged only if a scroll callback happens to land inside its narrow band, so a fast fling or a jump can step over 25, 50 or 75. Once 100 is logged, the missed ones can never be reported.

Log every depth the list has reached, once each and lowest first, even if the position moves past its band or beyond 100 percent. This applies to vertical and horizontal scrolling. Content that cannot scroll must still log nothing. The labels and the percentages at which they start stay as they are.

The callback converts the scroll offset into a percentage and compares it with four closed ranges: 20..25, 45..50, 70..75 and 85..100. Each range stands for one label, and the ranges form a single else-if chain, so one callback can log at most one label. A percentage between two ranges, such as 30 or 60, matches nothing at all.

That design only works if callbacks arrive densely enough to sample every range. Three of the ranges cover just six whole percentages each, and a fling on a short list can easily move further than that between two callbacks. A programmatic jump to a position does it in one step. The user has then scrolled past 25 percent, but the log never says so.

The final range makes the loss permanent. When 85..100 matches, isEventFired becomes true, and the check at the top of the callback ends all later processing. Scrolling slowly back through the skipped ranges therefore does not help. The resulting data can contain a 100 without a 25, 50 or 75, which makes any comparison of how many lists reach each depth unreliable.

Take a range of 1500 and an extent of 300, so the scrollable distance is 1200. Suppose one callback sees offset 720 and the next sees 1080, which are 60 and 90 percent. Under the present lines the first callback logs nothing, and the second logs only "100" and shuts the reporting down. Under the new lines the first callback logs "25" and "50", and the second logs "75" and "100".

The fix is to ask whether a depth has been reached instead of whether the position is currently inside its band. Each condition becomes a lower bound plus a check that the flag is not yet set, with the lower bounds 20, 45, 70 and 85 kept. The upper bounds are what create the gaps, so they go. A slow scroll still logs each label at the same percentage as before.

Changing the comparisons alone is not enough. In an else-if chain, 90 percent would satisfy the first condition and never get to the others, and the early return for a flag that is already set would end the callback there. The four conditions have to be independent if statements, with the flag check folded into each condition. Written from the lowest to the highest, they also give the ascending order for a jump that passes several depths at once.

I considered widening the ranges so that they touch, for example 20..44 and 45..69. That would close the gaps between bands, but a jump from 10 to 90 percent would still log only "100" and then stop. Remembering the previous percentage and testing which bounds lie between it and the current one would work, but it adds state that the existing flags already make unnecessary.

Open-ended comparisons expose an edge case in the percentage itself. The division is done in Float, so a zero distance does not throw. With offset 0 it gives NaN, which toInt turns into 0, and that is harmless. With a small positive offset, say 5, it gives infinity, which toInt turns into Int.MAX_VALUE. Today that value falls outside 85..100 and is ignored, but with a lower bound it would log all four depths for content that cannot scroll. I therefore move the calculation into a small private function, scrollPercent, which returns 0 when the distance is not positive, and both orientations use it.

That guard also touches the choice of branch, because the callback takes the vertical branch only when hPercent is 0. A positive horizontal offset over a zero horizontal distance currently selects the horizontal branch, where nothing matches. It now yields 0 and lets the vertical percentage decide, which is the sensible result when there is no horizontal distance to scroll. For a positive distance the arithmetic is unchanged. A percentage slightly above 100, which could probably arise because the layout manager estimates its range, now counts as having reached the end instead of matching nothing.

Both branches need the same treatment, since the horizontal chain has identical bounds and differs only in the H suffix. The two orientations keep sharing their flags, so a depth logged vertically is still not logged horizontally afterwards. Whether they should is a separate question. The comments that describe skipped bands and unlogged leftovers become false and have to be rewritten, including the summary at the head of the file. The fragment that holds a WeRecyclerView needs no change, because only private code and the body of the callback are affected.

Tests should pin down the jump first: 60 percent followed by 90 percent must log "25", "50", "75" and "100" in that order, each exactly once, and the horizontal equivalent must give the same sequence with the H suffix. A further case should stay at 19 percent and log nothing, then move to 20 and log only the first label. Another should use a positive offset with equal range and extent and expect silence. Whoever reads the collected numbers should expect more 25, 50 and 75 entries than before, because those are the ones that used to be missed.

@@ -1,7 +1,8 @@
 /*
  * Logs scroll depth once per band through CrashReporter.logScrollDepth as a RecyclerView scrolls,
  * with an H suffix when scrolling is horizontal. Each scroll callback turns the offsets into
- * percentages and logs a band the first time the percentage falls inside it.
+ * percentages and logs, lowest first, every band whose start has been reached and that has not
+ * been logged yet.
  */
 package com.tortetec.weyestyle.customview
 
@@ -23,6 +24,16 @@
     private var isSeventyFiveFired = false
     private var isHundred = false
 
+    /**
+     * Percent of the scrollable distance: offset 300 over a distance of 1200 gives 25. Without a
+     * positive distance nothing can scroll, so the result is 0 whatever the offset is.
+     */
+    private fun scrollPercent(offset: Float, distance: Int): Int {
+        if (distance <= 0)
+            return 0
+        return (offset*100 / distance).toInt()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
@@ -32,65 +43,53 @@
         val vOffset = computeVerticalScrollOffset().toFloat()
         val vExtent = computeVerticalScrollExtent()
         val vRange = computeVerticalScrollRange()
-        // Percent of the scrollable distance: offset 300, range 1500, extent 300 gives
-        // 300*100/1200 = 25. When nothing can scroll, 0/0 yields NaN, which toInt turns into 0.
-        val vPercent = (vOffset*100 / (vRange - vExtent)).toInt()
+        val vPercent = scrollPercent(vOffset, vRange - vExtent)
 
 
             val hOffset = computeHorizontalScrollOffset().toFloat()
             val hExtent = computeHorizontalScrollExtent()
             val hRange = computeHorizontalScrollRange()
-            val hPercent = (hOffset*100 / (hRange - hExtent)).toInt()
+            val hPercent = scrollPercent(hOffset, hRange - hExtent)
 
         // Any non-zero horizontal percentage sends the event down the horizontal branch.
         if (hPercent==0) {
 
-            // Values between bands, such as 26 to 44, log nothing, so a fast fling can skip a band
-            // entirely.
-            if (vPercent in 20..25) {
-                if (isTwentyFiveFired)
-                    return
+            // The checks are independent and have no upper bound, so a fast fling or a jump that
+            // passes several bands between two callbacks still logs each of them.
+            if (vPercent >= 20 && !isTwentyFiveFired) {
                 CrashReporter.logScrollDepth(context, "25")
                 isTwentyFiveFired = true
-            } else if (vPercent in 45..50) {
-                if (isFiftyFired)
-                    return
+            }
+            if (vPercent >= 45 && !isFiftyFired) {
                 CrashReporter.logScrollDepth(context, "50")
                 isFiftyFired = true
-            } else if (vPercent in 70..75) {
-                if (isSeventyFiveFired)
-                    return
+            }
+            if (vPercent >= 70 && !isSeventyFiveFired) {
                 CrashReporter.logScrollDepth(context, "75")
                 isSeventyFiveFired = true
-            } else if (vPercent in 85..100) {
-                if (isHundred)
-                    return
+            }
+            if (vPercent >= 85 && !isHundred) {
                 CrashReporter.logScrollDepth(context, "100")
                 isHundred = true
-                // After the 85 to 100 band fires, every later callback stops at the top check, so
-                // bands still unlogged stay unlogged.
+                // The lower bands are all logged by now, so every later callback can stop at the
+                // top check.
                 isEventFired = true
             }
         }else{
 
-            if (hPercent in 20..25) {
-                if (isTwentyFiveFired)
-                    return
+            if (hPercent >= 20 && !isTwentyFiveFired) {
                 CrashReporter.logScrollDepth(context, "25H")
                 isTwentyFiveFired = true
-            } else if (hPercent in 45..50) {
-                if (isFiftyFired)
-                    return
+            }
+            if (hPercent >= 45 && !isFiftyFired) {
                 CrashReporter.logScrollDepth(context, "50H")
                 isFiftyFired = true
-            } else if (hPercent in 70..75) {
-                if (isSeventyFiveFired)
-                    return
+            }
+            if (hPercent >= 70 && !isSeventyFiveFired) {
                 CrashReporter.logScrollDepth(context, "75H")
                 isSeventyFiveFired = true
-            } else if (hPercent in 85..100) {
-                if (isHundred)
-                    return
+            }
+            if (hPercent >= 85 && !isHundred) {
                 CrashReporter.logScrollDepth(context, "100H")
                 isHundred = true
                 isEventFired = true
